The check for new themes always runs every three hours once the first check has happened, and nothing can change that. On a metered connection that may be too often, and someone who wants to hear about new themes sooner cannot ask for it. The check interval should be a stored option, in whole hours from 1 to 24, kept under the config key "NewThemeCheckHours". A missing or unusable value should keep today's three hours. A changed value should apply to the schedule without restarting the app, and the first check 30 seconds after start should stay as it is.

Today the polling loop rests on one literal. initNotify posts the runnable after 30000 ms. Each run calls GetNewTheme and then reposts itself with `3600000 * 3`, so every check after the first is three hours apart. The file header comment says the same thing. The only control the user has is Setting.isShowNewTheme, which GetNewTheme and notifyNow both check. That flag turns notifications on or off, but it cannot change how often the server is asked.

The natural place to keep a user choice is the stored config. The file already reads and writes it through Setting.GetConfig and Setting.SetConfig, for example "NotifyThemeInfo" in the title listener. So I read the interval from a new key, "NewThemeCheckHours", with Setting.GetConfig and give it the string of the default as the fallback. Whatever settings screen offers the choice only has to write a number of hours under that key. Hours, rather than milliseconds, keep the stored value readable and hard to get badly wrong.

I put the parsing in one small private method that returns milliseconds as a long. Missing, non-numeric or out-of-range values fall back to three hours, and the valid range is 1 to 24. A zero or negative value would turn the loop into a tight repost, and a huge value would in effect switch polling off, which isn't the job of this option. I catch Exception rather than only NumberFormatException, because a null from the config would otherwise escape as a NullPointerException. Catching broadly also matches how the rest of the file handles errors. The result is multiplied by 3600000L, so it is long arithmetic. The old comment about the product fitting in an int no longer applies, and I replace it.

Reading the value only once in onCreate would be the simplest approach, but a change would then take effect only after the process restarts. Instead the runnable reads the interval afresh on every run and reposts with it. I also keep the interval of the current pending post in a field. Otherwise a user who shortens the interval from 3 to 1 hours could still wait up to three hours for the next check. initNotify sets that field next to the 30-second post, and the runnable updates it each time it reschedules.

onResume then compares the stored value with the field. If they differ, it removes the pending callback and posts the runnable again with the new delay. Only one post is ever pending because removeCallbacks runs first. onDestroy already removes the runnable, so nothing new can outlive the activity. onResume runs right after onCreate, and at that point the values match, so the first 30-second check is never pushed back. Launcher probably brings this activity forward again, since it starts it with FLAG_ACTIVITY_NEW_TASK. That makes onResume a reasonable moment to pick up a setting changed elsewhere, though when exactly a settings screen triggers it still has to be checked.

Some examples. With no "NewThemeCheckHours" entry, GetConfig returns "3", which gives 10,800,000 ms, the same as today. With "6" stored, the current code still waits 10,800,000 ms between checks, and the new code waits 21,600,000 ms. With "0", "48" or "abc", the new code falls back to 10,800,000 ms instead of polling without pause or never. A stored " 2 " is trimmed and gives 7,200,000 ms.

Nothing else about polling changes. GetNewTheme builds the same URL, the title listener parses the reply in the same way, and notifyNow keeps the same id and the same checks. The server protocol and the existing config keys are untouched. The only addition is a new key that is read and never written by this class. I also update the header comment, which currently promises a fixed three-hour period, and the comment above the 30-second post.

A test should pin down several things. The parser should return 10,800,000 ms for a missing, empty, zero, negative, over-24 or non-numeric value, and hours times 3,600,000 for 1 through 24. After a run the runnable should repost with the freshly read interval. onResume should repost only when the stored value differs from the field, and exactly one callback should be pending afterwards.

@@ -3,7 +3,8 @@
  * Launcher, and polls a server for new themes. A theme change writes the name and package to
  * Setting and the stored config, resets font and icon options, then starts Launcher, either
  * plainly or by restarting its task after reloadParameters. Polling posts a runnable 30 s after
- * creation and then every 3 hours. Each poll visits a URL whose page title the WebTransfer
+ * creation and then every NewThemeCheckHours hours (3 by default, 1 to 24 allowed), re-read from
+ * the stored config on each run and on resume. Each poll visits a URL whose page title the WebTransfer
  * listener parses into a notification.
  */
 package com.velneno;
@@ -50,6 +51,20 @@
 	 */
 	private boolean isUpdateFont;
 
+	/**
+	 * Config key holding the number of hours between theme polls. Missing, unparsable or
+	 * out-of-range values fall back to DEFAULT_CHECK_HOURS.
+	 */
+	private static final String CHECK_HOURS_KEY = "NewThemeCheckHours";
+	private static final int DEFAULT_CHECK_HOURS = 3;
+	private static final int MAX_CHECK_HOURS = 24;
+
+	/**
+	 * Interval in ms that the runnable reposts itself with; onResume compares it to the stored
+	 * value and reschedules the pending poll when the user has changed it.
+	 */
+	private long scheduledInterval;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -112,6 +127,13 @@
 
 			isUpdateFont = false;
 			RunDesktopEx(false);
+		}
+
+		long interval = getCheckInterval();
+		if (interval != scheduledInterval) {
+			scheduledInterval = interval;
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, interval);
 		}
 	}
 
@@ -332,7 +354,9 @@
 			}
 		});
 
-		// The first poll runs 30 s after creation; the runnable then reschedules itself.
+		// The first poll runs 30 s after creation; the runnable then reschedules itself with the
+		// configured interval.
+		scheduledInterval = getCheckInterval();
 		handler.postDelayed(runnable, 30000);
 	}
 
@@ -377,14 +401,33 @@
 		wt.VisitUrl(url);
 	}
 
+	/**
+	 * Reads the poll interval from the stored config. Example: "6" gives 21,600,000 ms; "", "abc",
+	 * "0" or "48" give the 3-hour default of 10,800,000 ms.
+	 */
+	private long getCheckInterval() {
+		int hours;
+		try {
+			String value = Setting.GetConfig(this, CHECK_HOURS_KEY,
+					String.valueOf(DEFAULT_CHECK_HOURS));
+			hours = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			hours = DEFAULT_CHECK_HOURS;
+		}
+		if (hours < 1 || hours > MAX_CHECK_HOURS)
+			hours = DEFAULT_CHECK_HOURS;
+		return hours * 3600000L;
+	}
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			GetNewTheme();
 
-			// 3600000 * 3 = 10,800,000 ms, which fits in an int; rescheduling only after each run
-			// keeps a single pending post.
-			handler.postDelayed(this, 3600000 * 3);//3 hours
+			// The interval is read again on every run so a changed setting applies from the next
+			// post; rescheduling only after each run keeps a single pending post.
+			scheduledInterval = getCheckInterval();
+			handler.postDelayed(this, scheduledInterval);
 		}
 	};
 	public WindowManager.LayoutParams mFloatBarParams;
